The administrator's user and contact lists are each spelled out in full, so the same type names and the same display-name ordering recur throughout the role. The list of other records repeats all five known types by hand. If a type joins the user or contact list and that copy is missed, its records also turn up under the others.

State once which types count as users and which as contacts, and let the list of others follow from that. Every list must keep its name, its position, its records and its ordering.

The role builds nine named lists over user and contact records: all users, all contacts, the internal pair, internal users, internal contacts, the external pair, external users, external contacts and others. Each is a full select, where and orderBy chain on com.jalvolio.model.mdm.ApplicationUser. Only the condition on TYPE really differs. The ordering is always DISPLAY_NAME with SortDirection.ASCENDING, so the one interesting fact in each chain is buried in eight to a dozen lines of repeated scaffolding.

The length is a nuisance, but the real weakness is in the last list. It uses isNotContainedIn with Internal_User, Internal_Contact, External_User, External_Contact and Contact written out by hand. Those are exactly the two types of the all-users list plus the three types of the all-contacts list. Nothing ties them together: the relationship holds only because someone typed the same names twice.

Suppose a sixth type, say Partner_User, is added to the all-users condition and nowhere else. Under the present lines a record of that type matches ALL_USERS, and it also matches OTHERS, because the exclusion there still names only the old five. The opposite slip is worse: adding it to the exclusion alone drops the record from OTHERS without putting it into any of the other eight lists. Neither slip is caught by the compiler.

So I want two statements of fact at the top of the class: USER_TYPES, holding Internal_User and External_User, and CONTACT_TYPES, holding Internal_Contact, External_Contact and Contact. The all-users and all-contacts lists read them directly, and the others list excludes their union. With that, putting Partner_User into USER_TYPES makes it appear in ALL_USERS and leave OTHERS in the same step.

For the chains themselves I use two small private helpers. usersOfType takes one type name and compares with isEqualTo; usersOfTypes takes a list and compares with isContainedIn. Both apply the ascending display-name ordering. The others list is the only one that negates its condition, so a third helper would have a single caller and I write that query in place.

A single helper that always uses isContainedIn, with a one-element list for the narrow cases, is tempting. It should select the same records. But the four single-type lists use isEqualTo today, and I have no reason to alter the condition handed to the query layer just to save a few lines. Keeping two helpers means each list is asked for in the same form as before.

I also consider a helper that takes the message key and does the naming and registration too. I decide against it. Leaving setName and addBaseQuery in grantObjects keeps the key next to the list it names, keeps the registration order plain to read, and avoids tying a helper signature to whatever type the MessageVSM constants have. The helpers return an ObjectQuery<ApplicationUser>, which is what the local variables already hold.

The internal and external pairs cut across the user and contact split: each takes one user type and one contact type. I could add further constants for them, but each would be used once, and the pair reads clearly at the point of use. They pass their two names straight to usersOfTypes. This does mean that a new internal type still needs a decision about the internal pair. That is a judgement about meaning, which the others list never needs.

Initialisation order deserves some care. The grants are probably run from the parent's constructor, and in that case instance fields of this class would still be null when grantObjects executes. Static fields are set during class initialisation, before any instance is constructed, so both type lists are ready whichever way the grants are triggered. The helpers are static as well and depend on no instance state.

Sharing a static list between queries raises another point. Arrays.asList returns a list whose elements can be replaced, and today each condition gets a list of its own. I don't know whether the query layer keeps the reference, so usersOfTypes hands over a fresh ArrayList, and the others list builds its union in a new ArrayList too. No query can then reach back into USER_TYPES or CONTACT_TYPES, and several role instances cannot affect one another through them.

Taking a record of type External_Contact as an example, the present conditions put it in ALL_CONTACTS, EXTERNAL_USERS_AND_CONTACTS and EXTERNAL_CONTACTS, and keep it out of OTHERS. Under the new lines CONTACT_TYPES contains it, the external pair names it, the single-type query equals it, and the union excludes it from OTHERS. The outcome is the same three lists. A record of type Contact lands in ALL_CONTACTS alone both before and after.

One small difference is the sequence inside the exclusion. Today it runs Internal_User, Internal_Contact, External_User, External_Contact, Contact; the union runs Internal_User, External_User, Internal_Contact, External_Contact, Contact. Membership does not depend on sequence, so the selected records are the same. Records without any TYPE value meet the same kind of negated condition with the same five names, so whatever happens to them now should continue to happen.

For callers nothing moves. Elsewhere an application group and a category administrator role pass this class to grantView, and they need only the class itself, which keeps its name and its parent. The additions are private, and the only new imports are ArrayList and List from the standard library. The comments already beside the lists stay accurate: the others list still covers everything outside the five types named above it, and the contact remark still describes which list a Contact record reaches.

A test should pin the partition rather than the text of the queries. With one record of each of the five types plus one of some other type, it should check the members of all nine lists, and check that every record falls in exactly one of ALL_USERS, ALL_CONTACTS and OTHERS. It should also check that each list is sorted ascending by display name and that the lists are registered in the present order, since both are things an administrator probably sees on screen.

@@ -22,9 +22,26 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.SortDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdministratorRole extends com.jalvolio.app.security.role.AdministratorRole {
+
+  // The TYPE values that count as users and as contacts. The list of others is whatever falls
+  // outside both, so a type added to either one leaves the others without a further change.
+  private static final List<String> USER_TYPES =
+    Arrays.asList(
+      com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name(),
+      com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name()
+    );
+
+  private static final List<String> CONTACT_TYPES =
+    Arrays.asList(
+      com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name(),
+      com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name(),
+      com.jalvolio.model.mdm.ApplicationUser.UserType.Contact.name()
+    );
 	
   /**
    * Default constructor.
@@ -56,127 +73,63 @@
     // Users here are the Internal_User and External_User types. Each base query below is named
     // with a message key and sorted ascending by display name.
     ObjectQuery<ApplicationUser> allUsers =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-    	    where(
-                com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(
-                		Arrays.asList(
-                				com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name(), 
-                				com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name()
-                		)
-                    )
-            ).
-    	    orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfTypes(USER_TYPES);
     allUsers.setName(MessageVSM.ALL_USERS);
     addBaseQuery(allUsers);
     
     // Contact-typed records match only this list among the base queries, because the internal and
     // external contact queries each match a single type.
     ObjectQuery<ApplicationUser> allContacts =
-      com.jalvolio.model.mdm.ApplicationUser.select().
-          where(
-              com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(
-                  Arrays.asList(
-                      com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name(), 
-                      com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name(),
-                      com.jalvolio.model.mdm.ApplicationUser.UserType.Contact.name()
-                  )
-              )
-          ).
-          orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfTypes(CONTACT_TYPES);
     allContacts.setName(MessageVSM.ALL_CONTACTS);
     addBaseQuery(allContacts);
 
     // Internal_User plus Internal_Contact; the external pair further down mirrors this with the
     // two External types.
     ObjectQuery<ApplicationUser> internalUsersAndContacts =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-          where(
-              com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(
-                  Arrays.asList(
-                      com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name(), 
-                      com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name()
-                  )
-              )
-          ).
-    	  orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfTypes(Arrays.asList(
+        com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name(),
+        com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name()
+      ));
     internalUsersAndContacts.setName(MessageVSM.INTERNAL_USERS_AND_CONTACTS);
     addBaseQuery(internalUsersAndContacts);
 
     ObjectQuery<ApplicationUser> internalUsers =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-    	  where(
-    	      com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(
-    	          com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name()
-                    
-            )
-          ).
-    	  orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfType(com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name());
     internalUsers.setName(MessageVSM.INTERNAL_USERS);
     addBaseQuery(internalUsers);
 
     ObjectQuery<ApplicationUser> internalContacts =
-      com.jalvolio.model.mdm.ApplicationUser.select().
-        where(
-            com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(
-                com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name() 
-            )
-      ).
-      	orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfType(com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name());
     internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
     addBaseQuery(internalContacts);
     
     ObjectQuery<ApplicationUser> externalUsersAndContacts =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-			where(
-				com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(
-						Arrays.asList(
-							com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name(),
-							com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name()
-						)
-				)
-			).
-    	orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfTypes(Arrays.asList(
+        com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name(),
+        com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name()
+      ));
     externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
     addBaseQuery(externalUsersAndContacts);
     
     ObjectQuery<ApplicationUser> externalUsers =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-    	  where(
-    			com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(
-                com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name()
-            )
-    	   ).
-    	   orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfType(com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name());
     externalUsers.setName(MessageVSM.EXTERNAL_USERS);
     addBaseQuery(externalUsers);
 
     ObjectQuery<ApplicationUser> externalContacts =
-    	com.jalvolio.model.mdm.ApplicationUser.select().
-        where(
-        		com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(
-                com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name() 
-            )
-      ).
-      	orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      usersOfType(com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name());
     externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
     addBaseQuery(externalContacts);
     
     // Matches TYPE values outside the five types named above, so records of any other type still
     // get a list of their own.
+    List<String> namedTypes = new ArrayList<String>(USER_TYPES);
+    namedTypes.addAll(CONTACT_TYPES);
     ObjectQuery<ApplicationUser> others =
-		com.jalvolio.model.mdm.ApplicationUser.select().
-    	  where(
-				com.jalvolio.model.mdm.ApplicationUser.TYPE.isNotContainedIn(
-						Arrays.asList(
-								com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name(), 
-								com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_Contact.name(),
-								com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name(),
-								com.jalvolio.model.mdm.ApplicationUser.UserType.External_Contact.name(),
-								com.jalvolio.model.mdm.ApplicationUser.UserType.Contact.name()
-						)
-				)
-    	   ).
-      	orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      com.jalvolio.model.mdm.ApplicationUser.select().
+        where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isNotContainedIn(namedTypes)).
+        orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
     others.setName(MessageVSM.OTHERS);
     addBaseQuery(others);
 
@@ -194,6 +147,25 @@
   }
 
   /**
+   * Selects the records whose TYPE is the given one, sorted ascending by display name.
+   */
+  private static ObjectQuery<ApplicationUser> usersOfType(String type) {
+    return com.jalvolio.model.mdm.ApplicationUser.select().
+      where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isEqualTo(type)).
+      orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+  }
+
+  /**
+   * Selects the records whose TYPE is any of the given ones, sorted ascending by display name.
+   * The query gets its own copy of the list, so the shared type lists are never handed out.
+   */
+  private static ObjectQuery<ApplicationUser> usersOfTypes(List<String> types) {
+    return com.jalvolio.model.mdm.ApplicationUser.select().
+      where(com.jalvolio.model.mdm.ApplicationUser.TYPE.isContainedIn(new ArrayList<String>(types))).
+      orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+  }
+
+  /**
    * The parent runs first, so the revoke below acts after the inherited grants. Both sub-modules
    * are built on the same gateway administration module instance.
    */
